Placeholders in rule values only resolve when the whole string is a single `${name}`. Text such as `"${count} left"` or `"${a}/${b}"` comes back unchanged, so the raw placeholder syntax leaks into whatever is shown or compared later.

Placeholders embedded in longer text should be filled in. Each value should be written the same way these helpers already turn values into text, so numbers and booleans look the same everywhere. A name that is not in the map should stay visible as written. There should also be a way to keep a literal `${...}` in the text. A string that is exactly one placeholder must still return the raw value with its type intact.

Today `resolvePlaceholder` treats anything that is not a `String` as final. For a string, it runs `PLACEHOLDER_REGEX`, which is anchored at both ends, through `b(..., 0)`. When that gives null, it returns the string untouched. Only a string that is one placeholder from start to finish reaches the map. The comment in the static block states this on purpose: `"a${x}"` and `"${x} b"` do not match. So a value like `"${count} left"` is handed back exactly as written, and the literal `${count}` flows on into later processing.

The whole-string path has a good reason to exist, and I keep it exactly as it is. When the string is nothing but `${count}`, returning the map value itself preserves its type. An Integer stays an Integer, and a Boolean stays a Boolean that `isTruthy` can judge directly. Turning that case into text would change what every current caller gets. So the anchored regex and its lookup through entry 1 of the match list remain the first step. The new behaviour applies only where today's code gives up and returns the string unchanged.

For the embedded case, the result has to be a string, so each looked-up value needs a text form. The file already has one: `toJsString`. It prints booleans as "true"/"false" and integers through `toString`. Other numbers go through the BigDecimal route, so 100.0 prints as "100" and very small or large magnitudes get the exponential form. Strings are trimmed. Using it means a number interpolated into text reads the same as the same number converted on its own.

I considered `String.valueOf`, but that gives "100.0" and "NaN" and would disagree with the rest of the file. I also considered making `toJsString` itself aware of placeholders. That would blur a function that deliberately decides its result only from the runtime type and value of its argument.

Where `toJsString` gives null, I insert nothing. That covers a null value, an empty or blank string, NaN or an infinity, and any object that is not a number, string or boolean. JavaScript would write "null" or "undefined" there, but nothing in this file produces such words, and an empty gap is the less surprising result inside a label.

An absent key is treated differently from a key mapped to null. I check `containsKey` and, when the name is missing, append the placeholder exactly as matched. A missing name is most likely a typo or a value that is supplied elsewhere. Leaving `${missing}` in the text keeps that visible instead of silently producing a sentence with a hole in it.

For matching inside longer text I cannot reuse `PLACEHOLDER_REGEX`. It carries `^` and `$`, and the only operations the file uses on that type are a whole-string test and a single find. I need to walk every occurrence and know each one's start and end. So I add a second pattern built in the same static block with `java.util.regex.Pattern` from the standard library, and walk it with a `Matcher`. Its body is the same `\s*([^}]+?)\s*\}`, so `"${ count }"` inside text trims the name to "count", just as the anchored pattern does.

Because `[^}]` cannot cross a closing brace, `"${a}${b}"` is two placeholders and not one. It also fails the anchored pattern, so it lands in the interpolating path, which is what I want.

Once embedded placeholders are live, someone who really wants the characters `${` in a message needs a way out. I let a doubled dollar escape it. The pattern captures an optional leading `$` in group 1. When that group is non-empty, I drop one dollar and copy the rest verbatim without a lookup, so `"$${x}"` becomes the literal `"${x}"`. Any characters before a match are copied untouched, so stray dollars elsewhere are left alone. With `"$$${x}"`, the first `$` is copied as plain text, and the remaining `$${x}` is the escape, giving `"$${x}"`.

I build the output with a `StringBuilder` and explicit `start()`/`end()` offsets rather than `appendReplacement`. Substituted values may contain `$` or `\`, which `appendReplacement` would interpret unless every value were quoted. The explicit loop also does not depend on which `appendReplacement` overloads the runtime offers. If the first `find` fails, I return the very same string instance. A plain string without placeholders therefore comes back exactly as it did before, which also keeps the common case cheap.

Here are concrete values with a map holding count=3 (Integer), price=100.0 (Double), name=" Ann ", and none=null. `"${count}"` gives the Integer 3 before and after. `"${count} left"` gives `"${count} left"` today and `"3 left"` afterwards. `"${name}: ${price}"` goes from unchanged to `"Ann: 100"`. `"x${none}y"` becomes `"xy"`, while `"x${ghost}y"` stays `"x${ghost}y"` because the key is absent. `"$${count}"` is returned as `"$${count}"` today, since the anchored pattern needs `${` at the very start, and becomes `"${count}"` afterwards.

This is a visible behaviour change for strings that contain `${...}` somewhere other than as the entire value. It is the point of the task. Strings that contain `$${` also change meaning, because they become escapes. Non-strings, strings without any placeholder, and exact single-placeholder strings behave as before. A null map still fails only where it failed before, or newly for mixed strings that actually contain a placeholder. That matches how the whole-string path already treats it.

Besides `resolvePlaceholder` and its Javadoc, the file header has to change. It says `parseNumber` and `resolvePlaceholder` share "the two patterns". With a third pattern that is no longer accurate, so I reword it to mention the embedded filling and its use of `toJsString`. The new imports for `Matcher` and `Pattern` go next to `LinkedHashMap`. The filling routine is a public static method at the end of the class, so code holding a string it knows is a template can call it directly. `resolvePlaceholder` delegates to it when the anchored match fails.

A test should pin down several things. The exact-placeholder case must keep its type, an Integer and not "3". Mixed text and several placeholders in one string should be covered, along with spaces inside the braces, an absent key left verbatim, and present-but-null and blank values inserting nothing. Another case is a Double like 1.0E-7 interpolating as "1e-7". The escape should be tested both alone and next to a real placeholder, and a value containing `$` or a backslash should be inserted literally. A string with no placeholder should be returned as the identical instance. Finally, a string with braces but no `${` should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values into numbers, text and truth values. parseNumber and
- * resolvePlaceholder share the two patterns built once in the static block. toJsString and
+ * resolvePlaceholder share the patterns built once in the static block, and placeholders embedded
+ * in longer text are filled in with the text that toJsString gives. toJsString and
  * isTruthy decide their result only from the runtime type and value of their argument.
  */
 package cn.dalvovel.xbundleapp;
@@ -8,10 +9,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExpressionUtils {
     public static final U4.o_2 PLACEHOLDER_REGEX;
     public static final U4.o_2 NUMBER_REGEX;
+    public static final Pattern EMBEDDED_PLACEHOLDER_REGEX;
 
     static {
         y4.l_2.V(new String[]{"cross", "changed"});
@@ -23,6 +27,10 @@
         // an optional exponent: "-3", "2.", ".5" and "1e-3" pass, while " 5", "1,0", "NaN" and
         // "Infinity" do not.
         NUMBER_REGEX = new U4.o_2("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?$");
+        // Finds every "${name}" inside longer text, trimming the name the same way as
+        // PLACEHOLDER_REGEX. An optional extra "$" in front is captured in group 1 so that "$${x}"
+        // can stand for the literal text "${x}".
+        EMBEDDED_PLACEHOLDER_REGEX = Pattern.compile("(\\$?)\\$\\{\\s*([^}]+?)\\s*\\}");
     }
 
     /**
@@ -38,8 +46,10 @@
     }
 
     /**
-     * Non-strings and strings not wholly in "${...}" form come back unchanged. A match returns the
-     * map value for entry 1 of the match's list, which is null for an absent key.
+     * Non-strings come back unchanged. A string wholly in "${...}" form returns the map value for
+     * entry 1 of the match's list, keeping its type, which is null for an absent key. Any other
+     * string has its embedded placeholders filled in by interpolatePlaceholders, and comes back as
+     * the same instance when it holds none.
      */
     public static final Object resolvePlaceholder(Object obj, LinkedHashMap linkedHashMap) {
         if (!(obj instanceof String)) {
@@ -47,7 +57,7 @@
         }
         U4.l_2 find$default = PLACEHOLDER_REGEX.b((CharSequence) obj, 0);
         if (find$default == null) {
-            return obj;
+            return interpolatePlaceholders((String) obj, linkedHashMap);
         }
         return linkedHashMap.get(((java.util.List) find$default.a()).get(1));
     }
@@ -152,4 +162,42 @@
         }
         return true;
     }
+
+    /**
+     * Replaces each "${name}" inside str with the text toJsString gives for the map value of the
+     * trimmed name. A present key whose value has no text form (null, an empty or blank string,
+     * NaN, infinities, or objects that are neither numbers, strings nor booleans) inserts nothing.
+     * An absent key leaves the placeholder as written, so a missing name stays visible. "$${name}"
+     * is an escape that yields the literal "${name}" without a lookup. A string with no
+     * placeholder is returned as the same instance.
+     */
+    public static final String interpolatePlaceholders(String str, LinkedHashMap linkedHashMap) {
+        Matcher matcher = EMBEDDED_PLACEHOLDER_REGEX.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int last = 0;
+        do {
+            sb.append(str, last, matcher.start());
+            String whole = matcher.group();
+            if (matcher.group(1).length() > 0) {
+                // Escaped: drop the doubled "$" and keep the rest exactly as written.
+                sb.append(whole, 1, whole.length());
+            } else {
+                String key = matcher.group(2);
+                if (linkedHashMap.containsKey(key)) {
+                    String text = toJsString(linkedHashMap.get(key));
+                    if (text != null) {
+                        sb.append(text);
+                    }
+                } else {
+                    sb.append(whole);
+                }
+            }
+            last = matcher.end();
+        } while (matcher.find());
+        sb.append(str, last, str.length());
+        return sb.toString();
+    }
 }
